The Bluetooth branch of checkStatus that resolves a shot choice writes the keeper's move twice, once for a guessed shot and once for a missed one, and the attacking and defending teams are chosen by two separate tests of the same flag. Simplify both without changing how a shot plays out.

In checkStatus the attacking and defending arrays are set by two back-to-back if/else blocks on Const.bUserAttack. The first assigns attackTeam and the second assigns defendTeam. They always branch the same way, so splitting them only doubles the reader's work and invites the two from drifting apart.

The larger duplication is in the Bluetooth half of the DS_MSG_SHOOT case. Whether Const.selShoot equals Const.selSave only decides where the ball goes: selShoot + 18 for an unguessed shot and selShoot + 15 for a shot at the keeper. Both arms then repeat the same nested if/else that sends the keeper (userTeam[userPlayer] or comTeam[comPlayer]) to selSave + 15 with DO_MOVE. For example, selShoot 1 and selSave 3 send the ball to circle 19 and the keeper to 18. With selShoot 2 and selSave 2 the ball goes to 17 and the keeper to 17. Only the ball's target depends on the comparison, so the keeper's move belongs after it, written once.

I keep the keeper call in its current form, indexing userTeam or comTeam by userPlayer or comPlayer. It could become defendTeam[0], since the lines just above set the index to 0, but that leans on an assignment outside the block and the remaining code would still need those variables for drawGame. The goal here is only to remove the repetition, not to reshape how the keeper is addressed. The order of calls stays the same: the shot's setAction runs before the keeper's, as it does now in both arms. This matters if Player.setAction has side effects on shared state, such as Player setting Disp.attackAction. The single-device branch and drawState = DS_SHOOTING are left alone, and I keep the "shoot at the keeper" wording from the single-device branch on the guessed-shot line.

A test that pins this down feeds checkStatus in DS_MSG_SHOOT with BLUETOOTHONOFF on. It covers matching and differing selShoot and selSave for both values of bUserAttack, and checks that the ball carrier's target circle and the keeper's target circle come out as before, for example 19 and 18 for 1 and 3. The existing MatchRulesTest calls to checkStatus should pass unchanged.

@@ -1021,12 +1021,9 @@
 		Player[] defendTeam;
 		if (Const.bUserAttack) {
 			attackTeam = userTeam;
+			defendTeam = comTeam;
 		} else {
 			attackTeam = comTeam;
-		}
-		if (Const.bUserAttack) {
-			defendTeam = comTeam;
-		} else {
 			defendTeam = userTeam;
 		}
 
@@ -1097,26 +1094,17 @@
 				if (Const.selShoot != Const.selSave) {
 					attackTeam[ballPlayer].setAction(Const.DO_SHOOT,
 							Const.selShoot + 18, -1); // shoot
-
-					if (!Const.bUserAttack) {
-						userTeam[userPlayer].setAction(Const.DO_MOVE,
-								Const.selSave + 15, -1);
-					} else {
-						comTeam[comPlayer].setAction(Const.DO_MOVE,
-								Const.selSave + 15, -1);
-					}
 				} else {
-
 					attackTeam[ballPlayer].setAction(Const.DO_SHOOT,
-							Const.selShoot + 15, -1); // shoot
-
-					if (!Const.bUserAttack) {
-						userTeam[userPlayer].setAction(Const.DO_MOVE,
-								Const.selSave + 15, -1);
-					} else {
-						comTeam[comPlayer].setAction(Const.DO_MOVE,
-								Const.selSave + 15, -1);
-					}
+							Const.selShoot + 15, -1); // shoot at the keeper
+				}
+
+				if (!Const.bUserAttack) {
+					userTeam[userPlayer].setAction(Const.DO_MOVE,
+							Const.selSave + 15, -1);
+				} else {
+					comTeam[comPlayer].setAction(Const.DO_MOVE,
+							Const.selSave + 15, -1);
 				}
 
 				drawState = Const.DS_SHOOTING;
